Switching between simplified and traditional Chinese stores the choice but then updates only the application's own resources. A screen that already exists, or one created later with its own configuration, can keep showing the other language. After a restart the stored choice is not applied to any resources until the language is changed again. Screens and app start-up need a way to bring the stored language onto a given context, and a way to be created in that language from the start. Switching itself must behave exactly as it does now.

Today `changeLanage` does two jobs in one body. It writes "zh" or "zh-hant" under "language", and then it applies that value. To apply it, it derives a locale through `getCurrentLanguage`, makes that locale the JVM default, and updates the configuration of `MyApplication.getMyApplication().getResources()`. That second job is tied to the application object. An activity's `Resources` can have its own configuration. So a screen that is already open, or one created with an overridden configuration, is not reached.

The stored preference also has no path back into resources on its own. If the process restarts with "zh-hant" stored, `getLanage` and `convertToCurrentLanguage` honour it, but no locale is ever pushed into a `Configuration` until someone calls `changeLanage` again. The JS handler probably only calls it when the user toggles between simplified and traditional. Start-up and ordinary screen creation are left out.

I want to split the applying half out as `applyLanguage(Context)`. It takes the locale, sets the JVM default, and updates the resources of whatever context it is handed. `changeLanage` keeps storing first and then calls `applyLanguage(MyApplication.getMyApplication())`. That is the same order and the same target as now, so its observable behaviour does not change. Storing first still matters: the locale is read back from preferences, so applying before storing would apply the old value. I move the comment that explains this next to the call and shorten it.

For screens that are about to be created, updating resources after the fact is the weaker tool. The usual hook is `attachBaseContext`, which wants a new context rather than mutated resources. So I also want `wrapWithLanguage(Context)`. It copies the base context's configuration into a new `Configuration`, sets the stored locale on the copy, and returns `base.createConfigurationContext(config)`. The copy keeps the base context's configuration untouched. It does not touch `Locale.setDefault`, because creating a context should not have global side effects. I could fold this into `applyLanguage` with a flag, but the two have different contracts: one mutates in place, the other returns a fresh context. Keeping them as two methods keeps each one simple.

Both new methods pass an arbitrary context to `getCurrentLanguage`. That method ignores its argument and decides only from the stored value, so any context gives the same locale. I add that to its comment so nobody expects the context's own locale to matter. Its mapping stays the same: only "zh-hant" gives `Locale.TRADITIONAL_CHINESE`, and anything else gives `Locale.SIMPLIFIED_CHINESE`. The JS handler compares the country of that result against the simplified locale's country, and that keeps working unchanged. The header comment at the top names the helpers the stored language drives, so it has to mention the two new ones as well.

Examples. With "zh-hant" stored and an open activity, the present code offers no way to set that activity's resources. After the change, `applyLanguage(activity)` sets its configuration locale to `Locale.TRADITIONAL_CHINESE` and makes that the JVM default. With "zh" stored, `wrapWithLanguage(base)` returns a context whose configuration locale is `Locale.SIMPLIFIED_CHINESE`, and `base` keeps whatever it had. `changeLanage("zh")` still leaves "zh" stored, the default locale simplified, and the application resources updated, just as now.

Edge cases: a stored value that is neither "zh" nor "zh-hant" still maps to simplified in every path, because all of them go through `getCurrentLanguage`. `createConfigurationContext` and `Configuration.setLocale` need API 17, and the file already relies on `setLocale`. No new imports are needed, since `Context`, `Configuration`, `Resources` and `Locale` are already imported.

A test should pin down three things. After `changeLanage("zh-hant")`, `getLanage` returns "zh-hant" and the application configuration's locale is traditional. `applyLanguage` on a second context gives that context the same locale. `wrapWithLanguage` returns a context with the stored locale while the original context's configuration is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app state from shared preferences and MyApplication. The stored
- * language drives convertToCurrentLanguage, getCurrentLanguage and changeLanage; openBroActivity
+ * language drives convertToCurrentLanguage, getCurrentLanguage and changeLanage, and applyLanguage
+ * and wrapWithLanguage bring it to a given context's resources; openBroActivity
  * parses a page url into a BrowserActivity launch; setBookUpdateSwitch sends a request whose
  * result the caller never sees.
  */
@@ -74,7 +75,8 @@
     }
 
     public static Locale getCurrentLanguage(Context context) {
-        // Anything stored other than zh-hant maps to simplified Chinese.
+        // Anything stored other than zh-hant maps to simplified Chinese. The context is not
+        // consulted: the stored value alone decides, whichever context is passed.
         return "zh-hant".equals(getLanage()) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
     }
 
@@ -86,14 +88,32 @@
     /** Stores "zh" or "zh-hant" and applies it to the app's resources. */
     public static void changeLanage(String language) {
         SharedPreferencesUtil.getInstance().putString("language", language);
-        // Derived after storing, so it reflects the new value; it becomes the JVM default and the
-        // locale of the app's resources.
-        Locale locale = getCurrentLanguage(MyApplication.getMyApplication());
+        // Applied after storing, so it reflects the new value.
+        applyLanguage(MyApplication.getMyApplication());
+    }
+
+    /**
+     * Applies the stored language to the resources of the given context, for instance a screen
+     * that already exists when the language changes, or the application at start up.
+     */
+    public static void applyLanguage(Context context) {
+        // The locale becomes the JVM default and the locale of the context's resources.
+        Locale locale = getCurrentLanguage(context);
         Locale.setDefault(locale);
-        Resources resources = MyApplication.getMyApplication().getResources();
+        Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A context whose configuration carries the stored language, meant for attachBaseContext so a
+     * screen is created in that language from the start. The given context is left unchanged.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(getCurrentLanguage(base));
+        return base.createConfigurationContext(config);
     }
 
     public static boolean isCurrentBoy() {
